The popup takes its size from the measuring view on the very first call and keeps that size for good, while its horizontal offset is read afresh each time it is shown. If the view later has a different size, width and offset no longer match. If the view has not been laid out on that first call, the popup stays at zero size and the user only sees a dimmed screen. The popup should match the measuring view's current size and offset every time it opens, and stay matched if that view is resized while the popup is open.

The popup is built only when the popupWindow field is null, and the width and height go in through the constructor at that moment: half the measured width of the view passed in, and its full measured height. Nothing sets them again. The horizontal offset, on the other hand, is computed in the branch that shows the popup, from the measuring view handed to that particular call. Two numbers that should come from the same measurement are therefore taken at different times, and they agree only as long as the view never changes size.

Take a first call with a view measured at 400 by 600. The popup is 200 by 600 with an offset of 200, which is right. If the view measures 800 by 300 at a later opening, the present lines still show a 200 by 600 popup, now 400 pixels from the anchor's left edge. With the new lines the same opening gives 400 by 300 at offset 400, because width, height and offset are all read from the view just before the popup is shown.

The unmeasured view is the worse case. On a first call made before layout, measured width and height are both 0, so the popup is 0 by 0 while the window alpha still drops to 0.7. Every later opening reuses that empty popup, even once the view has a real size. Setting the size on each opening cures the later ones, but not the first, since the measurement is still 0 at that instant. Something has to react when the layout arrives.

That is why I want a layout change listener on the measuring view for as long as the popup is open. When the view goes from 0 by 0 to 400 by 600, the listener updates the popup to 200 by 600 at offset 200 from the same anchor. The same path covers a view that is resized under an open popup. Measuring the view by hand before showing would be an alternative, but it means guessing the constraints its parent will impose, and it does nothing for later resizing. Rebuilding the popup on each opening would refresh the size too, but it would inflate the layout again and still miss changes while open.

The listener should act only on a real change of size. A layout pass that merely moves the view, or repeats the same bounds, has equal old and new width and height and needs no update from here. I compare the bounds the callback supplies and then read the measured size, so the popup keeps using the same measure as at opening. Half of an odd width rounds down as it does today: 401 gives 200 for both width and offset.

The listener has to come off again, or the view would keep calling into a closed popup. The existing dismiss callback is the natural place, because it runs both for the toggling call and when the popup closes by itself. The call that closes the popup may also pass a different view from the one that opened it, so I remember the view and the anchor in fields, use those for removal, and clear them afterwards. I register the listener before showing, so the dismiss callback always finds the view that it must release.

The constructor arguments can stay as a starting size, since showing the popup overrides them before anything appears. The comment above them, which says later calls reuse the popup unchanged, becomes false and must be reworded. Method signatures, the toggle and the alpha values of 0.7 and 1.0 stay as they are. The listener type needs API level 11, which the project's minimum probably exceeds, but that is worth checking.

A test should open the popup with a 400 by 600 view, close it, open it again with the view at 800 by 300, and expect 400 by 300 the second time. Another should open it with an unlaid view, lay that view out, and expect the size to follow. A third should close the popup, resize the view, and check that the listener is gone. I would also cover opening with one view and closing with another, since that is where releasing the wrong view would be easiest to miss.

@@ -2,6 +2,8 @@
  * Shows a popup with the about layout below an anchor view and dims the activity window while it
  * is open. showPopWindow builds the popup once and toggles it: one call shows it and sets the
  * window alpha to 0.7, the next call dismisses it, and the dismiss listener restores alpha to 1.0.
+ * Size and offset come from a measuring view: they are read each time the popup opens, and they
+ * follow that view when it is resized while the popup is open.
  */
 package com.cyvavo.ui.pop;
 
@@ -16,15 +18,30 @@
 
 public class PopScar {
     private PopupWindow popupWindow;
+    // The measuring view and the anchor of the open popup; both are null while it is closed.
+    private View sizeView;
+    private View anchorView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Half the width serves as both the x offset and the popup width.
+                int halfWidth = v.getMeasuredWidth() / 2;
+                popupWindow.update(anchorView, halfWidth, 0, halfWidth, v.getMeasuredHeight());
+            }
+        }
+    };
 
     public void createPopupWindow(final Activity cxt, View anchorPop) {
 
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(cxt).inflate(
                     R.layout.about_activity_layout, null);
-            // The size is half the measured width and the full measured height of the view passed
-            // on the first call; later calls reuse this popup unchanged, and a view that has not
-            // been measured gives a zero size.
+            // Only a starting size, half the measured width and the full measured height of the
+            // view; showPopWindow sets it again each time the popup opens.
             popupWindow = new PopupWindow(contentView,
                     anchorPop.getMeasuredWidth()/2, anchorPop.getMeasuredHeight());
             // 设置PopupWindow是否能响应点击事件
@@ -37,6 +54,10 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The closing call may pass another view, so release the one that was followed.
+                    sizeView.removeOnLayoutChangeListener(sizeListener);
+                    sizeView = null;
+                    anchorView = null;
                     // 当popupwindow消失之后bodyBg重置
                     WindowManager.LayoutParams lp = cxt.getWindow().getAttributes();
                     lp.alpha = 1.0f;
@@ -54,9 +75,17 @@
     public void showPopWindow(final Activity cxt, final View contentView, final View anchor) {
         createPopupWindow(cxt, contentView);
         if (!popupWindow.isShowing()) {
+            int halfWidth = contentView.getMeasuredWidth() / 2;
+            popupWindow.setWidth(halfWidth);
+            popupWindow.setHeight(contentView.getMeasuredHeight());
+            // A view that is not laid out yet measures zero here; the listener then sizes the
+            // popup as soon as the layout arrives.
+            sizeView = contentView;
+            anchorView = anchor;
+            contentView.addOnLayoutChangeListener(sizeListener);
             // The x offset is half the measuring view's width, counted from the anchor's left
             // edge.
-            popupWindow.showAsDropDown(anchor, contentView.getMeasuredWidth() / 2, 0);
+            popupWindow.showAsDropDown(anchor, halfWidth, 0);
             WindowManager.LayoutParams lp = cxt.getWindow().getAttributes();
             lp.alpha = 0.7f;
             cxt.getWindow().setAttributes(lp);
